The palette can be toned down with low stimulus, but nothing makes it easier to see. In light mode the outline is almost the same shade as the background, and supporting text, control outlines and the focus colour are only moderately strong. In dark mode the outline sinks into the surface behind it.

Offer a high contrast option for the palette, in both dark and light and together with low stimulus. It should be off by default, and today's colours must stay exactly as they are without it. Composables should also be able to find out whether it is on.

The palette function takes two switches today, dark and lowStimulus. The second one only softens things: in dark mode it moves surface and auxiliary to one shared value, and in light mode it also nudges background and text. No argument goes the other way, so a person who struggles with faint lines gets the same outline whatever the app asks for.

The weak spots can be worked out from the colour values with the usual WCAG ratio. In light mode outline is 0xFFDCE2D5 on a background of 0xFFFBFAF6, which comes to about 1.3 to 1, so it is nearly invisible. supportingText and controlOutline are both 0xFF5E6C60, about 5.3 to 1, and focus at 0xFF8C631F is about 5.1. In dark mode outline is 0xFF355184 on a surface of 0xFF102451, roughly 1.9 to 1. The dark link, controlOutline and focus already share 0xFF79AAFF, which is bright enough to leave alone.

I add a third parameter, highContrast, after lowStimulus and with a default of false. Existing calls, positional or named, keep compiling and keep getting what they get now, because every changed colour falls back to its present value when the switch is off. The alternative is a separate high contrast palette function, but that would repeat all the fills and let them drift apart from the originals. The conditional inside the Color call is already how lowStimulus works here, so the new switch reads the same way.

The two switches should combine instead of excluding each other, since someone may well want calm fills and clear edges. I therefore split the responsibilities: lowStimulus keeps deciding the fills, and highContrast touches only text and lines. This matters most under low stimulus, where surface and auxiliary become the same colour and a visible outline is the only thing in the palette that can separate them.

Light text is the one colour both switches want. If supportingText deepens to 0xFF36433A, about 10 to 1 on the background, it gets close to the ordinary text at 0xFF243B30, about 11.5, and the difference between main and secondary text fades. So text deepens as well, to 0xFF101C16. There highContrast has to win over lowStimulus, and a three-way when states that order more plainly than nested ifs. The slightly different low stimulus text shade still applies whenever high contrast is off.

For outline I want a visible line that does not compete with the borders of controls. The dark value 0xFF6F8FC8 gives about 4.6 to 1 on the normal surface and stays dimmer than controlOutline. The light value 0xFF5E6C60, which is today's control outline shade, gives about 5.3 on the background and about 4.6 on auxiliary, the darkest of those light fills. Light controlOutline moves to 0xFF36433A along with supportingText, so those two still match, and focus moves to 0xFF5F3F0C, about 9 to 1 on the background.

Two examples show the effect. helpiPalette(dark = false) gives outline 0xFFDCE2D5 and focus 0xFF8C631F now, and it gives the same afterwards. With highContrast = true added, outline becomes 0xFF5E6C60 and focus 0xFF5F3F0C, while surface stays 0xFFE7EDDF. In dark mode with low stimulus and high contrast together, surface and auxiliary are both still 0xFF18202B, but outline is 0xFF6F8FC8 instead of 0xFF355184, which is about 5 to 1 against that fill.

Some composables probably draw their own strokes and may want a thicker one in this mode, which a colour cannot tell them. LocalLowStimulus already exists for the same sort of question, so I add LocalHighContrast beside it, also false when nothing is provided. Neither the parameter nor the local turns itself on: the theme still has to pass the switch to the palette and provide the local with the same value. That wiring is a separate step, and until it happens the app should look as it does today.

Some comments need care. The Spanish introduction says the palette depends on two modes and that LocalAutoReadSteps is the only value that is not a colour, and the note above that local repeats the claim. LocalLowStimulus is already a plain boolean, so the claim is shaky now and a further switch makes it plainly wrong. I reword both. The function's own documentation gains the rule behind the new values, so that a later change of shade has something to be measured against.

A test should first pin that both modes, with and without low stimulus, give the present colours when highContrast is left out. It should then check that turning it on never alters background, surface, elevated or auxiliary. Finally it should compute the ratios against background, surface and auxiliary in all four combinations, expecting at least 4.5 for outline and at least 7 for the light text, supportingText, controlOutline and focus. Checking ratios as well as values catches a later fill change that quietly weakens the option.

@@ -8,8 +8,9 @@
 /**
  * Los colores de Helpi y los valores locales de composición del tema.
  *
- * La paleta cambia según el modo oscuro y el modo de bajo estímulo. [LocalAutoReadSteps] es el
- * único valor que no es un color.
+ * La paleta cambia según el modo oscuro, el modo de bajo estímulo y el modo de alto contraste.
+ * [LocalLowStimulus], [LocalHighContrast], [LocalAutoReadSteps] y [LocalDarkTheme] no son colores,
+ * sino interruptores.
  */
 val LocalHelpiPalette = staticCompositionLocalOf { helpiPalette(dark = true, lowStimulus = false) }
 
@@ -20,7 +21,14 @@
 val LocalLowStimulus = staticCompositionLocalOf { false }
 
 /**
- * This is the only non-color local, and it is off when not provided.
+ * Whether the palette in [LocalHelpiPalette] is a high contrast one, for composables that draw
+ * their own strokes. It is off when not provided, so provide it together with the palette and with
+ * the same value that was passed to [helpiPalette].
+ */
+val LocalHighContrast = staticCompositionLocalOf { false }
+
+/**
+ * This is a switch, not a color, and it is off when not provided.
  */
 val LocalAutoReadSteps = staticCompositionLocalOf { false }
 
@@ -37,8 +45,19 @@
  * Low stimulus is off by default. In dark mode it changes only surface and auxiliary, both to
  * 0xFF18202B. In light mode surface and auxiliary both become 0xFFEDF0E9, so the two can't be told
  * apart.
+ *
+ * High contrast is off by default too. It leaves every fill alone, so it can be combined with low
+ * stimulus, and it strengthens only text and lines. In dark mode it changes only outline. In light
+ * mode it changes text, supportingText, outline, controlOutline and focus.
+ *
+ * With high contrast on, outline has a ratio of at least 4.5:1 against background, surface and
+ * auxiliary, and the other colors it changes have at least 7:1. Keep to that when changing a color.
  */
-fun helpiPalette(dark: Boolean, lowStimulus: Boolean = false) =
+fun helpiPalette(
+    dark: Boolean,
+    lowStimulus: Boolean = false,
+    highContrast: Boolean = false,
+) =
     if (dark) {
         // In dark mode link, controlOutline and focus share 0xFF79AAFF, and onPrimary equals text.
         HelpiPalette(
@@ -50,7 +69,9 @@
             surface = Color(if (lowStimulus) 0xFF18202B else 0xFF102451),
             elevated = Color(0xFF0B101B),
             auxiliary = Color(if (!lowStimulus) 0xFF18243A else 0xFF18202B),
-            outline = Color(0xFF355184),
+            // Even in high contrast it stays dimmer than controlOutline, so that controls still
+            // stand out from plain borders.
+            outline = Color(if (highContrast) 0xFF6F8FC8 else 0xFF355184),
             link = Color(0xFF79AAFF),
             controlOutline = Color(0xFF79AAFF),
             focus = Color(0xFF79AAFF),
@@ -61,17 +82,25 @@
         // equals onPrimary.
         HelpiPalette(
             background = Color(if (lowStimulus) 0xFFFAFBF8 else 0xFFFBFAF6),
-            text = Color(if (lowStimulus) 0xFF25362B else 0xFF243B30),
-            supportingText = Color(0xFF5E6C60),
+            // High contrast wins over low stimulus here. Text deepens along with supportingText so
+            // that the two remain easy to tell apart.
+            text = Color(
+                when {
+                    highContrast -> 0xFF101C16
+                    lowStimulus -> 0xFF25362B
+                    else -> 0xFF243B30
+                },
+            ),
+            supportingText = Color(if (highContrast) 0xFF36433A else 0xFF5E6C60),
             primary = Color(0xFF294D3D),
             onPrimary = Color(0xFFFFFEFA),
             surface = Color(if (lowStimulus) 0xFFEDF0E9 else 0xFFE7EDDF),
             elevated = Color(0xFFFFFEFA),
             auxiliary = Color(if (!lowStimulus) 0xFFE1EBEB else 0xFFEDF0E9),
-            outline = Color(0xFFDCE2D5),
+            outline = Color(if (highContrast) 0xFF5E6C60 else 0xFFDCE2D5),
             link = Color(0xFF294D3D),
-            controlOutline = Color(0xFF5E6C60),
-            focus = Color(0xFF8C631F),
+            controlOutline = Color(if (highContrast) 0xFF36433A else 0xFF5E6C60),
+            focus = Color(if (highContrast) 0xFF5F3F0C else 0xFF8C631F),
             error = Color(0xFF9C2525),
         )
     }
